When a drag from the first page settles on the second, the display and expression buffers are emptied and the last result is written in. If no last result exists yet, the user's input is wiped and nothing replaces it. When the fill is skipped, nothing records why. Both cases should be handled and logged.

Today the settle branch in onPageScrollStateChanged reads the expression text twice. If `com.bumptech.glide.d_2.V` accepts it, the branch clears `displayBuffer` and `exprBuffer` up to their lengths and inserts `activity.calcHelper.lastResult` at position 0 in both. Nothing checks that a last result exists before the clearing. On a fresh start, or whenever `lastResult` is still null or empty, the clear runs anyway. The user's typed expression disappears and the insert either puts in nothing or fails on a null value. The only log line is the success message "显示器：%s，滑动执行了一次填充". When the check rejects the text the branch does nothing and leaves no trace, so a fill that silently fails to happen cannot be told apart from one that was never attempted.

I want the check before anything destructive happens. If `lastResult` is null or its text is empty, the branch logs that there is no result to fill and returns before either buffer is touched. I considered clearing first and then putting the old text back, but that is more work and briefly leaves the display empty. Not clearing at all is the simpler safe outcome. I also read the expression text once into a local so the check and all three log lines use the same value. For the rejected case I add an else branch that logs the expression with a note that the fill was skipped. The existing success message stays exactly as it is.

Take an expression "12+3" with no previous calculation. Today the drag clears both buffers and the display ends up empty or the insert fails. With the new lines the buffers keep "12+3" and a debug line explains the skip. With a last result of, say, "15", both paths produce the same result: both buffers are replaced with "15" and the same success message is logged.

`lastResult` is probably a string-like value, so `== null` plus `toString().isEmpty()` covers both missing and blank results. Because nothing in the method follows the fill block, the early `return` bypasses no logic beyond the clear and insert. A test should pin down that a settle from page 0 to 1 with an empty last result leaves both buffers unchanged, and that a rejected expression also leaves them unchanged.

@@ -43,9 +43,18 @@
       {
         // State 0 is SCROLL_STATE_IDLE; all three conditions together mean a drag that started on
         // page 0 has settled on page 1.
-        if (com.bumptech.glide.d_2.V(new String[]{activity.expressionView.getText().toString()}))
+        String expression = activity.expressionView.getText().toString();
+        if (com.bumptech.glide.d_2.V(new String[]{expression}))
           {
-            Object[] args = { activity.expressionView.getText().toString() };
+            if (activity.calcHelper.lastResult == null
+                || activity.calcHelper.lastResult.toString().isEmpty())
+              {
+                // 没有可用的上次结果时不清空显示器，否则用户的输入会被无声地抹掉
+                AppLogger.logger.debug("显示器：%s，没有可填充的上次结果，跳过滑动填充",
+                                       new Object[]{ expression });
+                return;
+              }
+            Object[] args = { expression };
             AppLogger.logger.debug("显示器：%s，滑动执行了一次填充", args);
             G_2 displayBuffer = activity.displayBuffer;
             // Both buffers are cleared, each up to its own length, before the last result is
@@ -55,6 +64,10 @@
             // The same last result goes into both buffers at position 0 after they were emptied.
             activity.displayBuffer.s(0, activity.calcHelper.lastResult);
             activity.exprBuffer.s(0, activity.calcHelper.lastResult);
+          }
+        else
+          {
+            AppLogger.logger.debug("显示器：%s，内容未通过检查，跳过滑动填充", new Object[]{ expression });
           }
       }
   }
